The credit and debit totals of a voucher each carry their own copy of the two-place rounding rule, along with a number formatter that is built on every call and never used. State the rule once and drop the dead work, so the totals cannot drift apart. Returned values must stay the same.

getCreditSumAmt and getDebitSumAmt have the same body apart from the field. Each builds a DecimalFormat with the pattern "#.##", ignores it, and returns setScale(2, BigDecimal.ROUND_HALF_UP) on its own total. The formatter costs an allocation per call and also misleads: "#.##" suggests 7 is shown as 7, while the getter really gives 7.00. Its default rounding is half even, not half up, so anyone who took it for the real rule would get 12.34 from 12.345 instead of 12.35.

I want the scale and the rounding mode in one private static method, roundToTwoPlaces, which both getters call. Deleting only the two unused locals would be smaller, but the rule would still be written twice, and the two totals of one voucher are exactly the pair that should never round differently. Rounding in the setters would also leave a single result, but it would change what the object stores, whereas the getters now leave the stored value as set. Once the locals go, the DecimalFormat import has no purpose either. I keep BigDecimal.ROUND_HALF_UP as the mode, since swapping the constant is a separate matter.

Results do not move. A credit total of 12.345 gives 12.35 under the present lines and under the new ones; a debit total of 7 gives 7.00 in both; -0.005 gives -0.01 in both, because half up rounds away from zero on a tie.

Null needs care. A null total throws NullPointerException today at setScale, and it still does, only one call deeper. RecyclerAdapter compares both getters' results with null, which suggests someone expects null to come back, but returning it would be a change in behaviour, so I leave that alone. A test should pin 12.345, 7 and a negative tie for both getters, and check that a second call returns the same value.

@@ -12,7 +12,6 @@
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,8 +91,7 @@
      * example 12.345 becomes 12.35 and 7 becomes 7.00.
      */
     public BigDecimal getCreditSumAmt() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return creditSumAmt.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return roundToTwoPlaces(creditSumAmt);
     }
 
     public void setCreditSumAmt(BigDecimal creditSumAmt) {
@@ -104,8 +102,15 @@
      * Same two-place half-up rounding as getCreditSumAmt, applied to the debit total.
      */
     public BigDecimal getDebitSumAmt() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return debitSumAmt.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return roundToTwoPlaces(debitSumAmt);
+    }
+
+    /**
+     * The one rounding rule for both totals: two places, half up, so ties move away from zero.
+     * A null amount throws NullPointerException.
+     */
+    private static BigDecimal roundToTwoPlaces(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setDebitSumAmt(BigDecimal debitSumAmt) {
